When several components fill exactly the same grid cells and one of them is moved elsewhere, the others stay behind and the stack falls apart, because members only follow if they share a corner with the new bounds. Callers should be able to ask adjustGridBounds to keep such stacks together wherever the changed component goes. Without asking, components stay behind as they do today, so that one can still be pulled out of a stack. In either case, a component that follows must not keep its previous bounds on record, otherwise the next adjustment may group it by a cell it has left.

The job of adjustGridBounds is to keep components together that started in the same top-left cell. For each changed component it compares the current bounds of every group member with the new bounds and tracks four flags, one per corner. If at least one corner is common to the whole group, the other members are given the new bounds. If none is, nothing happens to them.

That test suits a resize, where one corner normally stays put. It does not suit a move. Take A and B, both at x 1, y 1, width 1, height 1, and let A go to (3,2,1,1). B has left edge 1 against 3 and right edge 2 against 4, so all four flags turn false and B remains at (1,1,1,1). The two were a perfect stack and are now apart, and a caller has no means of asking for anything else.

A move is not the only case. If both sit at (2,1,1,1) and A is widened on both sides to (1,1,3,1), the left edges are 2 and 1 and the right edges are 3 and 4. Again no corner matches, and B is left as one narrow cell under a component three cells wide. So the thing to recognise is not a pure translation but a group that was a stack before, whatever the new bounds look like.

I don't want this to be unconditional. Leaving the others in place is the right answer when somebody pulls one component out of a stack, and the code cannot tell that intent from the bounds alone. Only the caller knows. So the existing one-argument form keeps its meaning by passing false, and a second form takes a boolean called keepStacks. Existing calls compile as they are and still leave the others behind when no corner is common.

The new test is a fifth flag beside the four corner flags, fits_stack, which starts out as keepStacks. With false it can never become true, so the decision is then made by the corners alone, as now. With true, it survives only if every member either still fills the previous bounds of the changed component or already fills the new ones. The second half is needed for the changed component itself, which is in the member list and already has its new bounds. It also covers a group of three where two have been moved to the same place and the third has to catch up.

With that, the first example gives B the bounds (3,2,1,1), and the second gives it (1,1,3,1). If B had been changed separately to (5,5,1,1), it would match neither the old nor the new bounds of A, the flag would turn false, and both would keep their own positions. That seems right: two explicit moves in different directions should not overrule each other.

What about members that share the top-left cell but have another span, say C at (1,1,2,1) next to A and B? Handing C the one-cell bounds of A on a move would change its width without anyone wanting that, and shifting it by an offset would be a different rule from giving everyone the same bounds. I could let B follow and leave C, but the corner flags already decide for the group as a whole, and I prefer the stack flag to do the same. One member with a different span therefore keeps the whole group where it is, and the comment on the new form says so.

There is a second matter in the loop that updates the followers. It resets gridBoundsChanged on each of them but leaves gridBoundsOld alone, although the opening comment promises that both are cleared. Groups are formed by the top-left cell of the previous bounds, so a follower with a leftover entry would probably be grouped by (1,1) in the next round while it sits at (3,2). For a resize that keeps the top-left corner this goes unnoticed. For a moved stack it would matter every time, since the top-left cell usually changes.

I therefore clear gridBoundsOld on every follower, whichever flag let it follow. This does apply to the one-argument form too, and it is the one thing existing callers could notice. It should be harmless within the same pass, because a follower has lost its change flag and is not handled again. I still have to check whether setCellBounds itself records old bounds; clearing after that call is correct either way.

Tests should pin the move of a stack of two with keepStacks false and true, the widening on both sides, and the group with one wider member that stays put. They should also cover two members moved to different places, and a follower having neither property set afterwards. A good last one is two adjustments in a row: move the stack from (1,1) to (3,2), then on to (5,5), and expect both components to arrive.

@@ -2,8 +2,10 @@
  * Keeps components that shared a top-left grid cell together after one of them gets new grid
  * bounds. adjustGridBounds visits each constraint flagged "gridBoundsChanged" and groups every
  * constraint by the top-left cell of its previous bounds. If all group members share one corner
- * with the new bounds, the others receive those same bounds. The change flag and "gridBoundsOld"
- * are cleared along the way.
+ * with the new bounds, the others receive those same bounds. On request, a group whose members all
+ * filled exactly the same cells (a stack) receives them too if there is no shared corner, e.g.
+ * because one of the components was moved. The change flag and "gridBoundsOld" are cleared along
+ * the way, also for the group members that follow.
  */
 package com.garvodor;
 
@@ -15,7 +17,25 @@
 
 class GridBoundsAdjuster
 {
+	/**
+	 * Adjusts the grid bounds of grouped components. The other components of a group stay where
+	 * they are if the group shares no corner with the new grid bounds.
+	 */
 	static void adjustGridBounds( FormContainer formContainer ) {
+		adjustGridBounds( formContainer, false );
+	}
+
+	/**
+	 * Adjusts the grid bounds of grouped components.
+	 *
+	 * If keepStacks is true, components that filled exactly the same cells stay together
+	 * wherever one of them goes. A group in which a component has a different span, or was itself
+	 * changed to other grid bounds, is not a stack; for it only the shared corners count.
+	 *
+	 * @param formContainer the container whose components are adjusted
+	 * @param keepStacks whether stacked components follow even without a shared corner
+	 */
+	static void adjustGridBounds( FormContainer formContainer, boolean keepStacks ) {
 		HashMap<GridBoundsGroup, GridBoundsGroup> map = null;
 
 		for( Map.Entry<?, ?> e : formContainer.getLayout() ) {
@@ -49,6 +69,9 @@
 				boolean fits_bottom_left = true;
 				boolean fits_top_right = true;
 				boolean fits_bottom_right = true;
+				// if requested, also test whether the group was a stack, which means that each
+				// component still fills the old cells or already fills the new ones
+				boolean fits_stack = keepStacks;
 				// Example: old cell (1,1) shared by A at (1,1,1,1) and B at (1,1,2,1); A becomes
 				// (1,1,1,2). Both start at (1,1), so fits_top_left holds and B gets (1,1,1,2).
 				for( FormLayoutConstraints mc : loc.members ) {
@@ -60,8 +83,14 @@
 						&& mg.y == newGBounds.y;
 					fits_bottom_right = fits_bottom_right && mg.x + mg.width == newGBounds.x + newGBounds.width
 						&& mg.y + mg.height == newGBounds.y + newGBounds.height;
+					// Example: A and B at (1,1,1,1); A becomes (3,2,1,1). No corner is shared, but
+					// B still fills the old cells of A, so B gets (3,2,1,1) too.
+					fits_stack = fits_stack
+						&& (isSameCells( mg, oldGBounds ) || isSameCells( mg, newGBounds ));
 				}
-				if( fits_top_left || fits_bottom_left || fits_top_right || fits_bottom_right ) {
+				if( fits_top_left || fits_bottom_left || fits_top_right || fits_bottom_right
+					|| fits_stack )
+				{
 					// adjust grid bounds of other components in the group
 					for( FormLayoutConstraints mc : loc.members ) {
 						if( mc == constraints )
@@ -69,6 +98,8 @@
 
 						FormLayoutConstraintUtils.setCellBounds( mc, newGBounds );
 						mc.putClientProperty( "gridBoundsChanged", null );
+						// the component has left its old cells; do not group it by them next time
+						mc.putClientProperty( "gridBoundsOld", null );
 					}
 				}
 			}
@@ -76,6 +107,14 @@
 			// clear old grid bounds
 			constraints.putClientProperty( "gridBoundsOld", null );
 		}
+	}
+
+	/**
+	 * Returns whether both grid bounds cover exactly the same cells.
+	 */
+	private static boolean isSameCells( GridBounds gb1, GridBounds gb2 ) {
+		return gb1.x == gb2.x && gb1.y == gb2.y
+			&& gb1.width == gb2.width && gb1.height == gb2.height;
 	}
 
 	private static HashMap<GridBoundsGroup, GridBoundsGroup> buildBoundsMap( FormContainer formContainer ) {
